Nearly every wait in the game tests is an open loop: run a pass until some board state shows up, such as a waiting customer, the service switch, the gauge reaching its mark, or a menu state changing. Row moves in the picking helper work the same way. If the game never reaches that state, the test does not fail. It spins forever and the whole run hangs, with no hint of what it was waiting for. Every wait should be bounded and should fail clearly, naming the state that never came.

The tests drive a GameCanvas by hand. One pass is a tick followed by a paint, and most scenarios need to move forward until the game reaches some state. Today each of those spots is written the same way: a while loop whose body is a single run(c, 1), and whose condition reads a field like c.board.blocked, c.menuState, slot.byteValue, diner.state or c.player.kills. There are well over a dozen such loops, in the shared helpers pickWaiting, pourOnMark and foodRound and in nine of the scenario tests.

None of these loops has an upper bound. That is fine while the game behaves, but the point of these tests is to catch the game not behaving. Suppose a change stops handleEvent from ever setting blocked, or the gauge's elapsed value stops advancing. The matching loop then never ends, and JUnit never gets an assertion to report. The run simply stalls. Whoever looks into it has to take a thread dump to learn which wait is stuck, and even then does not learn what state was expected.

pickWaiting has the same weakness in two more places. After it finds a customer, it presses -4 while activeRow is below the customer's row and -3 while it is above. If either key ever stops moving the row, those loops never end either. The scan loop at its top also has no bound, since it runs passes until some cell shows state 1.

I want one bounded way to wait. It should be small enough to read like the loops it replaces, and when it gives up the failure message should say what it waited for. I am adding an abstract nested class, Until, that carries a short description string and a met(GameCanvas) check, and a runUntil(c, until) that checks before each pass. After a fixed number of passes, MAX_PASSES, runUntil calls fail with "no <what> after <n> passes". A three-argument runUntil takes an explicit limit so a test can exercise the failure cheaply. runUntil returns the number of passes it ran, which costs nothing and may help later tests.

I considered lambdas, or a Callable-like interface with a lambda at each call site. But nothing else in this file relies on language features past generics-era Java, and the game code targets MIDP. An anonymous subclass of a small abstract class works on any source level this project could be built with. To keep the call sites short, I am adding a few factories for the recurring shapes: menuStateIs and menuStateLeaves for the menuState waits, timerReaches for bonusTimer, cellReaches and cellLeaves for a board cell's state, and progressPast for the cooking slot's byteValue. I am also adding two constants that need no parameters, SERVICE_SWITCH for blocked turning nonzero and CUSTOMER_WAITING. Because met receives the canvas as a parameter instead of capturing c, the randomEvents test can keep reassigning c = round() without any final juggling. That matters, because captured locals in anonymous classes must be final.

Each condition has to mean exactly what the loop meant. The loop "while (c.board.bonusTimer < 301)" stops at the first pass where bonusTimer is at least 301, so timerReaches uses >=. The loop "while (slot.byteValue <= times[0] + 4)" stops once byteValue exceeds that sum, so progressPast uses a strict >. The loop "while (46 * c.board.elapsed / 1000 < mark)" becomes a met of "46 * canvas.board.elapsed / 1000 >= mark", with mark made final. The loops "while (customer.state == 6)" and "while (diner.state == 6)" become cellLeaves(cell, 6). The loop "while (c.board.slots[other].state != 0)" becomes cellReaches(slot, 0). Like the old loops, runUntil checks before running, so a state that already holds runs no pass, exactly as a while loop whose condition is false on entry.

Here is a concrete case. In pourOnMark with a drinkValues entry of 60, mark comes out as 19 and the wait ends when elapsed reaches 414. With the old lines, an elapsed value frozen at 0 keeps the loop at 46 * 0 / 1000 = 0 < 19 forever. With the new lines, the same freeze fails after MAX_PASSES passes with "no gauge at mark 19 after 10000 passes", and the rest of the suite goes on running.

The limit must be generous enough never to trip on a healthy run and small enough to end a stuck one. The longest wait whose length I can reason about is the one for the service switch, which the serviceSwitch test pins at bonusTimer 600. That is roughly 600 passes from the start of the round. The other waits, such as the rest refill, the gauge and a diner timing out, depend on rates I only know from the test comments, and they are probably well under that. 10000 passes leaves more than an order of magnitude of headroom over the known long wait and still bounds a hang.

pickWaiting needs slightly different handling, because its scan both waits and produces a result. I am pulling the scan into waitingCell, which returns the first {row, column} with state 1 in row order, or null, keeping the comment about scan order. CUSTOMER_WAITING is then just waitingCell(canvas) != null. The old loop always ran one pass before its first scan, even when a customer was already waiting. I keep that with an explicit run(c, 1) before runUntil, because openRecipe and toKitchen call pickWaiting right after other presses, and changing the pass count there could shift timing elsewhere.

The row moves become bounded for loops. The scan only looks at rows 0 to 2, so two presses reach any row from any other row, assuming activeRow itself stays in that range, which is probably so. The loops therefore stop after two presses, and an assertEquals(cell[0], c.board.activeRow) follows. For example, with the customer in row 2 and activeRow at 0, two -4 presses reach row 2 under both the old and the new lines. If -4 stopped moving the row, the old lines would press forever, while the new lines stop after two presses and report expected 2 against the actual row.

Each replacement is otherwise mechanical, and every assertion around the waits stays as it is. No check is loosened. The only added checks are the row assertion in pickWaiting and the failure inside runUntil itself. Comments that say "The loop waits until", in pourOnMark and in the cooking test, now say "The wait runs until" so they still describe the code. The class's header comment gains a sentence saying that every wait goes through runUntil and fails instead of hanging, so the next person adding a scenario knows to use it and not a bare while.

The helper itself needs a test, since a bounded wait that silently passes when it should fail would be worse than the hang. The new test takes a title canvas. It first waits for screen 0 with a limit of 3 and checks that this returns 0 passes, since the title is already showing. It then waits for screen 99, which never exists, with a limit of 3, catches the AssertionError and compares its message to "no screen 99 after 3 passes" exactly. If no error comes, the test fails outright. Using the three-argument form keeps this test to three passes instead of ten thousand.

The new nested class, factories and constants are all package-private statics in the test class, and nothing outside this file names them. The earlier assertions, pass counts and helper signatures, such as pickWaiting returning {row, column}, pourOnMark returning the grade and toKitchen returning the dish slot, keep their meaning for every test that calls them.

@@ -4,6 +4,8 @@
  * MIDlet. run copies one pass of the canvas thread (tick then paint) onto an off-screen image, and
  * press queues a key and runs one pass. The helpers chain: title, round and foodRound bring a
  * canvas to a screen, and pickWaiting, openRecipe, enter, pourOnMark and toKitchen play the board.
+ * Every wait for a state goes through runUntil, which fails naming the state after a fixed number
+ * of passes instead of hanging the run.
  * The MIDlet, the image and its Graphics are static and shared by every test.
  */
 import static org.junit.Assert.*;
@@ -73,6 +75,127 @@
     static void press(GameCanvas c, int key) {
         c.keyPressed(key);
         run(c, 1);
+    }
+
+    /**
+     * The most passes a wait may take before it fails. The longest wait here, from the start of a
+     * round to the service switch at tick 600, takes about 600, so this leaves a wide margin while
+     * keeping a state that never comes from hanging the run.
+     */
+    static final int MAX_PASSES = 10000;
+
+    /**
+     * A state a wait runs towards. what names it in the failure message; met says whether the
+     * canvas has reached it.
+     */
+    static abstract class Until {
+        final String what;
+
+        Until(String what) {
+            this.what = what;
+        }
+
+        abstract boolean met(GameCanvas canvas);
+    }
+
+    /**
+     * Runs passes until the state is met, and fails naming it once MAX_PASSES have gone by without
+     * it. The state is checked before each pass, so a state already met runs none; the passes run.
+     */
+    static int runUntil(GameCanvas c, Until until) {
+        return runUntil(c, until, MAX_PASSES);
+    }
+
+    static int runUntil(GameCanvas c, Until until, int limit) {
+        int passes = 0;
+        while (!until.met(c)) {
+            if (passes == limit) {
+                fail("no " + until.what + " after " + limit + " passes");
+            }
+            run(c, 1);
+            passes++;
+        }
+        return passes;
+    }
+
+    static Until menuStateIs(final int state) {
+        return new Until("menuState " + state) {
+            boolean met(GameCanvas canvas) {
+                return canvas.menuState == state;
+            }
+        };
+    }
+
+    static Until menuStateLeaves(final int state) {
+        return new Until("menuState leaving " + state) {
+            boolean met(GameCanvas canvas) {
+                return canvas.menuState != state;
+            }
+        };
+    }
+
+    static Until timerReaches(final int tick) {
+        return new Until("bonusTimer " + tick) {
+            boolean met(GameCanvas canvas) {
+                return canvas.board.bonusTimer >= tick;
+            }
+        };
+    }
+
+    static Until cellReaches(final GameBoard.Cell cell, final int state) {
+        return new Until("cell at state " + state) {
+            boolean met(GameCanvas canvas) {
+                return cell.state == state;
+            }
+        };
+    }
+
+    static Until cellLeaves(final GameBoard.Cell cell, final int state) {
+        return new Until("cell leaving state " + state) {
+            boolean met(GameCanvas canvas) {
+                return cell.state != state;
+            }
+        };
+    }
+
+    static Until progressPast(final GameBoard.Cell slot, final int progress) {
+        return new Until("cooking progress past " + progress) {
+            boolean met(GameCanvas canvas) {
+                return slot.byteValue > progress;
+            }
+        };
+    }
+
+    /**
+     * The switch from the drink service to the food board, which sets blocked.
+     */
+    static final Until SERVICE_SWITCH = new Until("service switch") {
+        boolean met(GameCanvas canvas) {
+            return canvas.board.blocked != 0;
+        }
+    };
+
+    @Test
+    public void waitsStopWhenMetAndFailNamingTheStateWhenTheLimitRunsOut() {
+        GameCanvas c = title();
+        // The title is screen 0 already, so the wait runs no pass.
+        assertEquals(0, runUntil(c, new Until("title") {
+            boolean met(GameCanvas canvas) {
+                return canvas.currentScreen == 0;
+            }
+        }, 3));
+        // No screen 99 exists, so three passes go by and the wait fails with what it waited for.
+        try {
+            runUntil(c, new Until("screen 99") {
+                boolean met(GameCanvas canvas) {
+                    return canvas.currentScreen == 99;
+                }
+            }, 3);
+        } catch (AssertionError e) {
+            assertEquals("no screen 99 after 3 passes", e.getMessage());
+            return;
+        }
+        fail("a wait for a state that never comes did not fail");
     }
 
     @Test
@@ -243,30 +366,47 @@
     static final int[] CELL_KEYS = {49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35};
 
     /**
+     * The first waiting customer in row order; {row, column}, or null while none waits.
+     */
+    static int[] waitingCell(GameCanvas c) {
+        for (int r = 0; r < 3; r++) {
+            for (int i = 0; i < 12; i++) {
+                // These tests treat state 1 as a customer waiting to be picked. The scan goes row
+                // by row, so the first such cell in that order is the one picked.
+                if (c.board.cells[r][i].state == 1) {
+                    return new int[]{r, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Some customer waiting to be picked anywhere on the board.
+     */
+    static final Until CUSTOMER_WAITING = new Until("waiting customer") {
+        boolean met(GameCanvas canvas) {
+            return waitingCell(canvas) != null;
+        }
+    };
+
+    /**
      * Runs until a customer waits, moves to its row and picks it with its keypad key; {row, column}.
      */
     static int[] pickWaiting(GameCanvas c) {
-        int[] cell = null;
-        while (cell == null) {
-            run(c, 1);
-            for (int r = 0; r < 3 && cell == null; r++) {
-                for (int i = 0; i < 12 && cell == null; i++) {
-                    // These tests treat state 1 as a customer waiting to be picked. The scan goes
-                    // row by row, so the first such cell in that order is the one picked.
-                    if (c.board.cells[r][i].state == 1) {
-                        cell = new int[]{r, i};
-                    }
-                }
-            }
-        }
-        while (c.board.activeRow < cell[0]) {
-            // -4 raises activeRow by one and -3 lowers it, one row a pass, until it reaches the
-            // customer's row.
+        // One pass always runs first, so a customer already waiting is looked for after it.
+        run(c, 1);
+        runUntil(c, CUSTOMER_WAITING);
+        int[] cell = waitingCell(c);
+        // -4 raises activeRow by one and -3 lowers it, one row a pass. Across three rows two
+        // presses reach any row, so the check after them fails rather than pressing forever.
+        for (int i = 0; i < 2 && c.board.activeRow < cell[0]; i++) {
             press(c, -4);
         }
-        while (c.board.activeRow > cell[0]) {
+        for (int i = 0; i < 2 && c.board.activeRow > cell[0]; i++) {
             press(c, -3);
         }
+        assertEquals(cell[0], c.board.activeRow);
         press(c, CELL_KEYS[cell[1]]);
         return cell;
     }
@@ -303,12 +443,14 @@
      */
     static int pourOnMark(GameCanvas c, int[] cell) {
         // The gauge is 46 steps over elapsed 0 to 1000. With a drinkValues entry of 60:
-        // 1000*60/100 = 600, then 46*600/1000 = 27, so mark = 19. The loop waits until elapsed
+        // 1000*60/100 = 600, then 46*600/1000 = 27, so mark = 19. The wait runs until elapsed
         // reaches 414, since 46*414/1000 = 19 and 46*413/1000 = 18.
-        int mark = 46 - 46 * (1000 * c.board.drinkValues[c.board.state.phase] / 100) / 1000;
-        while (46 * c.board.elapsed / 1000 < mark) {
-            run(c, 1);
-        }
+        final int mark = 46 - 46 * (1000 * c.board.drinkValues[c.board.state.phase] / 100) / 1000;
+        runUntil(c, new Until("gauge at mark " + mark) {
+            boolean met(GameCanvas canvas) {
+                return 46 * canvas.board.elapsed / 1000 >= mark;
+            }
+        });
         press(c, -5);
         // The cell's state after the pour serves as the grade: 3 good, 4 fair, 5 failed.
         return c.board.cells[cell[0]][cell[1]].state;
@@ -365,9 +507,7 @@
         int shield = c.board.state.shield;
         // A picked customer waits at 6. Once it leaves that state on its own it is at 5, and the
         // failure shows as more anger (shield) or another counted hit.
-        while (customer.state == 6) {
-            run(c, 1);
-        }
+        runUntil(c, cellLeaves(customer, 6));
         assertEquals(5, customer.state);
         assertTrue(c.board.state.shield > shield || c.board.stats.hits > 0);
     }
@@ -375,9 +515,7 @@
     @Test
     public void serviceSwitchLeadsToTheFoodBoard() {
         GameCanvas c = round();
-        while (c.board.blocked == 0) {
-            run(c, 1);
-        }
+        runUntil(c, SERVICE_SWITCH);
         // The switch comes at tick 600, spawnTable's service switch tick, through handleEvent 198
         // setting blocked. While blocked, the clock holds for the next 3 passes.
         assertEquals(600, c.board.bonusTimer);
@@ -405,9 +543,7 @@
      */
     static GameCanvas foodRound() {
         GameCanvas c = round();
-        while (c.board.blocked == 0) {
-            run(c, 1);
-        }
+        runUntil(c, SERVICE_SWITCH);
         press(c, -5);
         press(c, -7);
         assertEquals(0, c.alive);
@@ -451,11 +587,9 @@
             assertEquals(51, corner.aValue);
         }
         // The dish's times sit at row dish + aValue*8, e.g. dish 2 at aValue 1 reads row 10. The
-        // loop waits until progress passes times[0] + 4.
+        // wait runs until progress passes times[0] + 4.
         int[] times = c.board.drink[dish + slot.aValue * 8];
-        while (slot.byteValue <= times[0] + 4) {
-            run(c, 1);
-        }
+        runUntil(c, progressPast(slot, times[0] + 4));
         int money = c.board.state.index;
         // The same key takes the dish out: both go to 3, elseCount counts one served, and money
         // does not drop.
@@ -490,9 +624,7 @@
         press(c, 49 + other);
         assertEquals(5, c.board.slots[other].state);
         assertEquals(fails + 1, c.board.stats.hits);
-        while (c.board.slots[other].state != 0) {
-            run(c, 1);
-        }
+        runUntil(c, cellReaches(c.board.slots[other], 0));
         // By the time the wrong slot clears, the served diner's delay is one higher. The earlier
         // diner still waits at 6 with delay 0.
         assertEquals(delay + 1, diner.delay);
@@ -517,9 +649,7 @@
         GameCanvas c = foodRound();
         int[] cell = pickWaiting(c);
         GameBoard.Cell diner = c.board.cells[cell[0]][cell[1]];
-        while (diner.state == 6) {
-            run(c, 1);
-        }
+        runUntil(c, cellLeaves(diner, 6));
         assertEquals(5, diner.state);
         // Left alone, a picked diner ends at 5 and its fromCol is cleared to 0.
         assertEquals(0, diner.fromCol);
@@ -531,9 +661,7 @@
         int[] cell = openRecipe(c);
         enter(c, c.board.recipeBuffer.clone());
         assertEquals(3, pourOnMark(c, cell));
-        while (c.board.blocked == 0) {
-            run(c, 1);
-        }
+        runUntil(c, SERVICE_SWITCH);
         GameBoard b = c.board;
         int clock = b.bonusTimer;
         int money = b.state.index;
@@ -556,9 +684,11 @@
         // Three ticks before the day's length baseY. player.kills 1 marks the message box that
         // handleEvent opens.
         b.bonusTimer = b.baseY - 3;
-        while (c.player.kills == 0) {
-            run(c, 1);
-        }
+        runUntil(c, new Until("message box") {
+            boolean met(GameCanvas canvas) {
+                return canvas.player.kills != 0;
+            }
+        });
         int timer = b.bonusTimer;
         run(c, 5);
         // The open box stops the board: the clock holds for 5 passes.
@@ -590,9 +720,7 @@
         press(c, -5);
         // Fire does not cut the rest short.
         assertEquals(4, c.menuState);
-        while (c.menuState == 4) {
-            run(c, 1);
-        }
+        runUntil(c, menuStateLeaves(4));
         assertEquals(2, c.menuState);
         // The rest ends back at 2 with energy (level) refilled to state.gold and the bunk images
         // freed.
@@ -607,18 +735,14 @@
         c.board.state.targets[0] = 100;
         c.board.state.targets[1] = 0;
         c.profile.upgrades[0][1] = 20;
-        while (c.board.bonusTimer < 301) {
-            run(c, 1);
-        }
+        runUntil(c, timerReaches(301));
         // With upgrades[0][1] at 20, the first event does not start even at 100 percent: mode is
         // still 0 past tick 300.
         assertEquals(0, c.board.state.mode);
         c = round();
         c.board.state.targets[0] = 0;
         c.board.state.targets[1] = 100;
-        while (c.menuState != 5) {
-            run(c, 1);
-        }
+        runUntil(c, menuStateIs(5));
         // The event comes at tick 300. The second event is mode 2, which shuffles the keypad; its
         // digits still sum to 1 + 2 + ... + 9 = 45.
         assertEquals(300, c.board.bonusTimer);
@@ -628,13 +752,9 @@
             sum += c.board.digitValues[i];
         }
         assertEquals(45, sum);
-        while (c.menuState == 5) {
-            run(c, 1);
-        }
+        runUntil(c, menuStateLeaves(5));
         assertEquals(2, c.menuState);
-        while (c.board.bonusTimer < 600) {
-            run(c, 1);
-        }
+        runUntil(c, timerReaches(600));
         // By the switch tick 600 the keypad is back to 1 to 9 in order.
         for (int i = 0; i < 9; i++) {
             assertEquals(i + 1, c.board.digitValues[i]);
@@ -643,9 +763,7 @@
         c = round();
         c.board.state.targets[0] = 100;
         c.board.state.targets[1] = 0;
-        while (c.menuState != 5) {
-            run(c, 1);
-        }
+        runUntil(c, menuStateIs(5));
         assertEquals(1, c.board.state.mode);
         // A mutable Image.createImage is filled white. Once this face is drawn, the pixel at
         // 100,150 reads opaque white, 0xffffffff.
@@ -671,9 +789,7 @@
         press(c, -1);
         assertEquals(6, c.menuState);
         assertNotNull(c.bubbleImages[0]);
-        while (c.menuState == 6) {
-            run(c, 1);
-        }
+        runUntil(c, menuStateLeaves(6));
         assertEquals(2, c.menuState);
         for (int r = 0; r < 3; r++) {
             for (int i = 0; i < 12; i++) {
